Concurrent requests against the same user's todos can corrupt each other. Each action fetches the user, changes its todo list and saves it back, and nothing keeps two requests from interleaving. An update that races a delete can bring a deleted todo back. Two creates can lose one todo when the store hands out copies. A listing can also be serialised while another request is changing it. Every todo operation should behave as if requests on the shared store ran one at a time. No response codes or bodies should change for requests that do not overlap.

Every action in this controller follows the same pattern. It calls `userRepository.fetch(userId)`, checks the `Optional`, works on the `User`, and for writes calls `userRepository.save(user)`. The field comment says the repository is bound as a singleton and shared with UserController, so all request threads reach the same store. Nothing stops two requests from running their fetch, mutate and save steps at the same time.

The clearest case is `updateTodo` racing `deleteTodo`. Take user 1 holding todo 5. Thread A runs `updateTodo(1, 5)` and sees `user.todoAvailable(5)` return true. Before A reaches `putTodo`, thread B runs `deleteTodo(1, 5)`. B also sees the todo as available, deletes it, saves and returns 200. A then builds a todo with id 5 from the body, puts it back and returns 200. A later `getTodo(1, 5)` returns 200 with the updated todo, though the client that deleted it was told it is gone. The `todoAvailable` guard in both methods is a check-then-act, and it only means something if the check and the act happen as one step.

The same gap affects `createTodo` if the repository ever returns copies rather than the stored instance. The comment there says the in-memory store hands back the stored user, so `save` replaces it with itself. With any store that returns a fresh `User` per fetch, two parallel creates would each fetch the same old list, add one todo and save. The second save would drop the first todo. With the in-memory store the problem moves instead of going away. Both threads call `putTodo` on one shared `User` object with no coordination, so the collection behind it is changed by two threads at once.

The read paths are exposed too. `getTodos` passes the live list from `getTodos()` to `Json.toJson`, which walks it while serialising. If another request adds or removes a todo during that walk, the serialiser can fail partway, and the client gets an error instead of a snapshot. `getTodo` is less fragile, but it should still see a consistent user.

So each action needs to hold one shared monitor from `fetch` through the last use of the user or its todos. The question is which object to lock on. A per-user lock on the fetched `User` looks attractive, but it only works while the store returns the same instance every time. With copies, two requests would lock two different objects and gain nothing. A static lock object private to this controller works for the todo actions among themselves, but UserController could never reach it. The repository instance is the one object every controller already shares, and the field comment states it is a singleton. Synchronising on `userRepository` gives one monitor for the whole store. UserController can probably join the same discipline with a few `synchronized (userRepository)` blocks of its own. That still has to be checked, and this change does not depend on it.

The cost is that all todo requests for all users are serialised. For an in-memory store with short critical sections, the time is mostly `Json.toJson` and `Todo.create`, and I accept that to keep correctness simple. I keep the whole existing logic inside each block, including reading the body and building the todo. `Todo.create(request)` may draw on shared state to pick an id, so moving it outside the lock could bring back a race I cannot rule out. Reading `request().body().asJson()` inside the block is cheap, since the body has already been parsed by the `TolerantJson` parser.

In the read paths the `ok(Json.toJson(...))` calls also stay inside the block. Their whole purpose is to serialise a list that no writer is changing at that moment. Returning from inside a `synchronized` block releases the monitor normally, so the shape of each method stays the same: the same branches, the same `notFound()` cases, the same logging and the same `ok` results.

With the lock in place, the update and delete example has only two outcomes. If B's delete runs first, A's `todoAvailable(5)` is false and A returns 404, with todo 5 gone. If A runs first, the update lands and B then deletes it, so later reads get 404. Either way no deleted todo comes back. For two creates on user 1 that starts with no todos, the second fetch now happens after the first save, and the user ends with two todos.

The field comment also has to say that the repository now serves as the lock. Otherwise a later reader might replace the injection or add a method that touches the store without holding it. The comment in `createTodo` about the put replacing the user with itself stays true and needs no change.

A test should start many threads doing creates against one user and check that the final `getTodos` count equals the number of creates. A second test should run `updateTodo` and `deleteTodo` on the same todo id many times in parallel. It should assert that afterwards `getTodo` returns 404 whenever any delete returned 200 after the last successful update. The simpler invariant is that the todo is never present once a delete has succeeded and no later update could have seen it.

Edge cases stay as they were. An unknown user still gets `notFound()` in every method. An unknown todo id still gets `notFound()` in `getTodo`, `updateTodo` and `deleteTodo`. A request for one user now waits while another user's request holds the lock, which is the accepted trade-off.

@@ -23,87 +23,99 @@
 
     /**
      * Filled by Guice through Global.getControllerInstance. It is bound as a singleton, so this
-     * controller and UserController share one store.
+     * controller and UserController share one store. Every action holds the repository's monitor
+     * from fetch to save, so concurrent requests cannot interleave their read-modify-write steps
+     * on the same user.
      */
     @Inject
     private UserRepository userRepository;
 
     public Result getTodos(long userId) {
-        Optional<User> userOption = userRepository.fetch(userId);
-        if (userOption.isPresent()) {
-            List<core.Todo> todos = userOption.get().getTodos();
-            return ok(Json.toJson(todos));
-        } else {
-            return notFound();
+        synchronized (userRepository) {
+            Optional<User> userOption = userRepository.fetch(userId);
+            if (userOption.isPresent()) {
+                List<core.Todo> todos = userOption.get().getTodos();
+                return ok(Json.toJson(todos));
+            } else {
+                return notFound();
+            }
         }
     }
 
     public Result getTodo(long userId, long todoId) {
-        Optional<User> userOption = userRepository.fetch(userId);
-        if (userOption.isPresent()) {
-            Optional<core.Todo> todo = userOption.get().getTodo(todoId);
-            if (todo.isPresent()) {
-                return ok(Json.toJson(todo.get()));
+        synchronized (userRepository) {
+            Optional<User> userOption = userRepository.fetch(userId);
+            if (userOption.isPresent()) {
+                Optional<core.Todo> todo = userOption.get().getTodo(todoId);
+                if (todo.isPresent()) {
+                    return ok(Json.toJson(todo.get()));
+                } else {
+                    return notFound();
+                }
             } else {
                 return notFound();
             }
-        } else {
-            return notFound();
         }
     }
 
     @BodyParser.Of(BodyParser.TolerantJson.class)
     public Result createTodo(long userId) {
-        Optional<User> userOption = userRepository.fetch(userId);
-        if (userOption.isPresent()) {
-            User user = userOption.get();
-            JsonNode request = request().body().asJson();
-            core.Todo todo = core.Todo.create(request);
-            user.putTodo(todo);
-            Logger.info("Create todo: " + todo);
-            // In the in-memory store the fetched user is already the stored instance, so this put
-            // replaces it with itself.
-            userRepository.save(user);
-            return ok(Json.toJson(todo));
-        } else {
-            return notFound();
+        synchronized (userRepository) {
+            Optional<User> userOption = userRepository.fetch(userId);
+            if (userOption.isPresent()) {
+                User user = userOption.get();
+                JsonNode request = request().body().asJson();
+                core.Todo todo = core.Todo.create(request);
+                user.putTodo(todo);
+                Logger.info("Create todo: " + todo);
+                // In the in-memory store the fetched user is already the stored instance, so this put
+                // replaces it with itself.
+                userRepository.save(user);
+                return ok(Json.toJson(todo));
+            } else {
+                return notFound();
+            }
         }
     }
 
     @BodyParser.Of(BodyParser.TolerantJson.class)
     public Result updateTodo(long userId, long todoId) {
-        Optional<User> userOption = userRepository.fetch(userId);
-        if (userOption.isPresent()) {
-            User user = userOption.get();
-            if (user.todoAvailable(todoId)) {
-                JsonNode request = request().body().asJson();
-                core.Todo todo = core.Todo.create(todoId, request);
-                user.putTodo(todo);
-                Logger.info("Update todo with id: " + todoId + " to; " + todo);
-                userRepository.save(user);
-                return ok(Json.toJson(todo));
+        synchronized (userRepository) {
+            Optional<User> userOption = userRepository.fetch(userId);
+            if (userOption.isPresent()) {
+                User user = userOption.get();
+                if (user.todoAvailable(todoId)) {
+                    JsonNode request = request().body().asJson();
+                    core.Todo todo = core.Todo.create(todoId, request);
+                    user.putTodo(todo);
+                    Logger.info("Update todo with id: " + todoId + " to; " + todo);
+                    userRepository.save(user);
+                    return ok(Json.toJson(todo));
+                } else {
+                    return notFound();
+                }
             } else {
                 return notFound();
             }
-        } else {
-            return notFound();
         }
     }
 
     public Result deleteTodo(long userId, long todoId) {
-        Optional<User> userOption = userRepository.fetch(userId);
-        if (userOption.isPresent()) {
-            User user = userOption.get();
-            if (user.todoAvailable(todoId)) {
-                user.deleteTodo(todoId);
-                Logger.info("Delete todo with id: " + todoId);
-                userRepository.save(user);
-                return ok();
+        synchronized (userRepository) {
+            Optional<User> userOption = userRepository.fetch(userId);
+            if (userOption.isPresent()) {
+                User user = userOption.get();
+                if (user.todoAvailable(todoId)) {
+                    user.deleteTodo(todoId);
+                    Logger.info("Delete todo with id: " + todoId);
+                    userRepository.save(user);
+                    return ok();
+                } else {
+                    return notFound();
+                }
             } else {
                 return notFound();
             }
-        } else {
-            return notFound();
         }
     }
 }
